When a layout no longer matches this binding, the failure from `bind` names only the first missing child, in check order. If a layout change drops or renames several of the seven required views, the developer fixes one id, rebuilds, hits the next error, and repeats. The comment in `bind` already admits this: with both `cardView` and `dividerView` absent, only the first name reaches the message.

`bind` should check every required child and name all missing ones in a single error. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` walks the seven required children inside a labeled block called `missingId`. For each child it writes a fixed resource id into the local `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block as soon as a lookup returns null. After the block, `id` still holds the last id that was tried. That value is turned into its `package:type/name` form with `getResourceName` and appended to "Missing required view with ID: " in a `NullPointerException`. If every lookup succeeds, the `return new CardButtonBinding(...)` inside the block runs and the code after the block is never reached.

The gap comes from the early break. Once one child is missing, the rest are never looked up, so the exception cannot say anything about them. The comment above the block spells out the consequence. With `cardView` (2131363284) and `dividerView` (2131363927) both absent, the break happens at 2131363284 and only that name appears in the message. This error exists to help someone bring a layout back in line with its binding. When a layout is reworked, several ids tend to go at once, so the one-at-a-time report forces a rebuild for every missing view.

What I want is a single pass that tries all seven lookups and collects the name of every one that came back null. It throws once at the end if anything was collected, and otherwise builds the binding. The seven ids stay the same and so does their ascending order. The collected names follow that order, so the message reads in the same sequence the checks run.

I drop the labeled block entirely rather than keep it and add a flag. The label exists only to jump past the remaining checks, and that jump is exactly what I no longer want. With the lookups as straight-line statements at method level, each local (`actionButton`, `iconImage` and the rest) is still in scope at the final `return`. The constructor call can then move below the failure check unchanged. I keep the `int id` local and the `id = ...;` assignment before each lookup, because that is how the file writes them. It also means each missing-view branch can pass the same `id` it just searched for.

I collect the names in a `StringBuilder` rather than a `List<String>` joined afterwards. This needs no new imports. It also avoids `String.join`, which older Android API levels may not provide without desugaring. A small private static helper, `reportMissing(rootView, id, missing)`, appends ", " when the builder already has content and then appends `rootView.getResources().getResourceName(id)`. That keeps each of the seven null branches to one call instead of repeating the separator logic seven times. The helper is private, so nothing outside depends on its name.

The message prefix stays "Missing required view with ID: ", even when several names follow. I considered a plural wording for the multi-view case. But the task asks for the single-missing message to stay byte for byte as it is, and one fixed prefix keeps anything that searches logs for it working. The exception type stays `NullPointerException`, which is what callers of `bind` and `inflate` can catch today.

Take a root that lacks only `titleText` (2131363830). Today the first four lookups succeed, the fifth returns null, and the block breaks with `id` at 2131363830. The message is the prefix followed by that id's resource name. Under the new lines, all seven lookups run, but only the `titleText` branch calls `reportMissing`. The builder holds exactly that one name with no separator, so the thrown message is identical.

Now take the case from the comment, with `cardView` and `dividerView` both missing. Today the message names only 2131363284. Under the new lines, the `cardView` branch appends its name, the lookups for `titleText` and `subtitleText` succeed, and the `dividerView` branch appends ", " followed by the name for 2131363927. The message becomes the prefix, then the `cardView` resource name, then a comma and space, then the `dividerView` resource name. If all seven are missing, the message lists all seven names in ascending id order.

When nothing is missing, the builder stays empty, the length check is false, and the same constructor call runs with the same arguments in the same positions. The positional-argument warning on the constructor about `titleText` and `subtitleText` still applies and needs no change, since the call itself does not change. The `(CoordinatorLayout) rootView` cast also stays where it is, so a root of the wrong type still fails with a `ClassCastException`, as before.

One cost is that a failing bind now performs every lookup instead of stopping early. That only happens on a path that is about to throw, so it does not matter. On the success path the number of lookups is seven before and after. `getResourceName` is now called once per missing view rather than once in total. It can still throw `Resources.NotFoundException` for an id the resources do not know, just as the single call could before. I leave that alone, because these ids come from the same resource table the layout was built from.

A few comments have to be corrected. The one at the top of `bind` says the first missing child aborts with its name, which stops being true. The one about check order deciding which single id gets reported also becomes false. I rewrite both: every child is looked up before failing, and check order now decides the order of names in the message. The trailing comment about converting "the last tried id" goes away along with that code. The comment on `dividerView` being held as a plain `View` stays true and moves with its lookup. The note about `BlurPagerBinding` sharing an id also stays true. Both only get re-indented now that the block is gone.

The class header still describes the class correctly. `bind` still resolves seven children by fixed ids in ascending order and still builds the binding only when all are present, so I leave it as is. `inflate` delegates to `bind` and picks up the fuller error with no change of its own.

A test should inflate or hand-build a `CoordinatorLayout` that lacks exactly one required child and assert that the message equals the prefix plus that single resource name, with no trailing separator. A second case should drop `cardView` and `dividerView` and assert that both names appear, in that order, separated by ", ". A third should confirm that a complete tree still binds, with `titleText` and `subtitleText` pointing at the views carrying 2131363830 and 2131363873 respectively.

@@ -86,64 +86,77 @@
 
   @NonNull
   public static CardButtonBinding bind(@NonNull View rootView) {
-    // The first required child that is missing aborts with its resource name.
+    // Every required child is looked up before failing, and each missing one adds its resource
+    // name to the error.
     int id;
-    // Check order decides which id the error reports when several views are missing; with both
-    // cardView and dividerView absent, the break happens at 2131363284 and only that name reaches
-    // the message.
-    missingId: {
-      id = 2131362025;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    // Check order decides the order of names in the error; with both cardView and dividerView
+    // absent, the message names 2131363284 first and 2131363927 after it.
+    id = 2131362025;
+    Button actionButton = ViewBindings.findChildViewById(rootView, id);
+    if (actionButton == null) {
+      reportMissing(rootView, id, missing);
+    }
 
-      // BlurPagerBinding uses the same id for its imageView; each lookup searches only the root it
-      // is given, so each binding finds the view in its own tree.
-      id = 2131362736;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // BlurPagerBinding uses the same id for its imageView; each lookup searches only the root it
+    // is given, so each binding finds the view in its own tree.
+    id = 2131362736;
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+    if (iconImage == null) {
+      reportMissing(rootView, id, missing);
+    }
 
-      id = 2131362910;
-      LinearLayout contentRow = ViewBindings.findChildViewById(rootView, id);
-      if (contentRow == null) {
-        break missingId;
-      }
+    id = 2131362910;
+    LinearLayout contentRow = ViewBindings.findChildViewById(rootView, id);
+    if (contentRow == null) {
+      reportMissing(rootView, id, missing);
+    }
 
-      id = 2131363284;
-      MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    id = 2131363284;
+    MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
+    if (cardView == null) {
+      reportMissing(rootView, id, missing);
+    }
 
-      id = 2131363830;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    id = 2131363830;
+    AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+    if (titleText == null) {
+      reportMissing(rootView, id, missing);
+    }
 
-      id = 2131363873;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    id = 2131363873;
+    AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+    if (subtitleText == null) {
+      reportMissing(rootView, id, missing);
+    }
 
-      id = 2131363927;
-      // Held as a plain View, so any view type carrying this id satisfies the lookup without a
-      // cast failure.
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
+    id = 2131363927;
+    // Held as a plain View, so any view type carrying this id satisfies the lookup without a
+    // cast failure.
+    View dividerView = ViewBindings.findChildViewById(rootView, id);
+    if (dividerView == null) {
+      reportMissing(rootView, id, missing);
+    }
 
-      return new CardButtonBinding((CoordinatorLayout) rootView, actionButton, iconImage,
-          contentRow, cardView, titleText, subtitleText, dividerView);
+    // A single missing view yields exactly one name, so that message is unchanged; several are
+    // listed in check order, separated by ", ".
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
     }
-    // Converts the last tried id into its package:type/name form so the exception names the exact
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new CardButtonBinding((CoordinatorLayout) rootView, actionButton, iconImage,
+        contentRow, cardView, titleText, subtitleText, dividerView);
+  }
+
+  /**
+   * Converts id into its package:type/name form and appends it to missing, after a ", " separator
+   * when earlier names are already present.
+   */
+  private static void reportMissing(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
